The bottom bar disappears on the Calculadora tab, even though Calculadora is one of its entries. Anyone who opens it loses the tabs and has to go back to reach another section. The cause is that the main graph's routes are typed separately in the tab list, the NavHost and the navigation helpers, and the copies no longer agree. Calculadora should keep the bar, with its own tab marked, whether or not a product is preloaded. Each main route should be defined once so the copies cannot drift apart again. Existing routes, argument names and defaults must stay as they are.

`GrafoPrincipal` decides whether to draw the bottom bar by comparing `it.ruta` with `currentRoute` for every entry in `DestinosPrincipales`. The comment above that comparison notes that the current route is the registered pattern, not a URL with its values filled in. For a destination without arguments, such as "doctor", the pattern and the tab's route are the same string, so equality works. For Calculadora they are different strings.

The tab entry says "calculadora", but the NavHost registers "calculadora?productoId={productoId}", because the screen accepts an optional product to preload. On that screen the comparison is between "calculadora" and "calculadora?productoId={productoId}", which is false, and no other entry matches either. `showBottomBar` is therefore false, although Calculadora is a top-level section. `GrafoPrincipalBarra` uses the same exact equality for `selected`, so making the bar visible would not be enough: the tab would still appear unmarked.

The deeper cause is that the route strings are repeated. The same words are typed in the tab list, in the NavHost, in the navigation helpers and in the `popUpTo` call. The file's own header says that these strings must match, but nothing enforces it. An optional argument is part of the calculator's pattern, and the tab comparison has no link to it. I want to correct the comparison and also remove the condition that let the strings diverge.

I put the main graph's routes in one private object, `RutasPrincipales`. It holds the six tab routes, the argument names, the patterns built from them, and small functions that produce the concrete routes. The tab list, the NavHost and the helpers all read from it. The calculator's pattern is then built from the same `CALCULADORA` constant that its tab uses, so a change to the base name reaches both.

For the comparison, I add a function called `corresponde` to that object. It takes the part of the current route before the first '?' and compares it with the tab's `ruta`. A query in these patterns only carries optional values, so it does not change which section the user is in. Path segments do carry that meaning, so they stay in the comparison. Both the visibility check and the `selected` flag call this one function, which means that they cannot give different answers.

On the calculator, `currentRoute` is "calculadora?productoId={productoId}". Under the present check the result is false for all six entries and the bar is hidden. With `corresponde`, the text before '?' is "calculadora", which equals the second entry's route, so the bar is shown and that tab is selected. The answer does not depend on the product: opening the screen plainly or with "abc" reports the same registered pattern.

On a lot detail, `currentRoute` is "lote_detalle/{loteId}". It contains no '?', so `substringBefore` returns it whole, it matches no tab, and the bar stays hidden as it is now. The patterns that have a query but are not tabs also stay hidden. "lote_form?loteId={loteId}" reduces to "lote_form", and "aplicaciones/{loteId}?nombreLote={nombreLote}" reduces to "aplicaciones/{loteId}". Neither is a tab route. A null route is still unequal to every entry, so nothing is drawn before a destination exists.

A smaller alternative is to put the full pattern in the calculator's tab entry. That fixes the equality, but the click handler passes `destino.ruta` to `navigate`, so the tab would then send a route with a literal placeholder where a product id belongs. Keeping the pattern separate from the navigable route avoids this. Giving `DestinoPrincipal` a second route field would also work, but it changes a type that is probably declared in another file, for a value that can be derived.

I also considered registering a second, plain "calculadora" destination beside the parameterised one. The tab would match it, but the screen would have two registrations to maintain, and opening it with a product would still hide the bar. A prefix test with `startsWith` would pass on today's routes, but it would light up a tab for any later route whose name merely begins with a tab's name. Cutting at '?' is just as short and does not have that weakness.

The argument declarations are repeated in the NavHost too: the required lot id appears in four patterns, and the optional forms recur with the same settings. I move them into three functions: one for the required `loteId`, one for an optional id that defaults to -1, and one for nullable text that defaults to null. Each destination keeps the type, nullability and default that it declares today. This matters because the screens probably read these arguments by name, so "loteId", "productoId", "nombreLote" and "aplicacionId" must keep their exact spelling.

The public helpers keep their signatures and their output. `irALoteDetalle(42)` navigates to "lote_detalle/42" before and after, and `irACalculadora("abc")` still produces "calculadora?productoId=abc", while null gives "calculadora" without a query. I deliberately leave the product id inserted as it is. Encoding it here would alter the route for any caller that already encodes its value, and that is a separate question from which tab is current.

One consequence needs attention in the interface. With the bar present, the calculator receives the bar's height through `innerPadding`, just as the other tabs do, so it has less vertical space than now. The tab can also be tapped while a preloaded product is open. The click handler is unchanged and navigates to plain "calculadora", so that tap opens the calculator without a product. This is consistent with the tab meaning the section itself rather than one particular product.

`GrafoPrincipalBarra` is public and takes the route as a nullable string, so I keep its signature and put the normalisation inside it through `corresponde`. A caller that passes the plain "calculadora" still gets the tab selected, and one that passes the registered pattern now gets it too. Requiring every caller to trim the query first would recreate the same kind of hidden agreement that caused this problem.

A UI test can pin this down through `GrafoPrincipalBarra`: given "calculadora?productoId={productoId}", only Calculadora is selected, and given "lote_detalle/{loteId}", none is. A second test on the whole graph should open the calculator from its tab and through `irACalculadora("abc")`, and check that the bar is displayed both times. It should also open a lot detail and a form and check that the bar is absent there. Finally, it is worth asserting that opening "lote_form" without a query still yields a `loteId` of -1, since that declaration now comes from a shared function.

@@ -3,8 +3,8 @@
  * loading screen, the auth graph, or the main graph with a bottom bar. Each graph keeps its own
  * NavController, so the auth screens and the main screens never share a back stack. The main graph
  * hides the bottom bar off the top-level routes and starts both synchronizers on every resume. The
- * helper extensions build concrete routes that must match the patterns registered in the main
- * NavHost, and the bar items use the same route strings as `DestinosPrincipales`.
+ * routes of the main graph are defined once in `RutasPrincipales`: the bar items, the patterns
+ * registered in the main NavHost and the helper extensions all take their strings from there.
  */
 package com.lannedor.sufinca.ui.navigation
 
@@ -49,14 +49,80 @@
 import com.lannedor.sufinca.SuFincaApp
 import com.lannedor.sufinca.auth.EstadoSesion
 
+/**
+ * Rutas del grafo principal, escritas una sola vez. Los patrones se registran en el NavHost, las
+ * funciones construyen rutas concretas con las mismas constantes y `corresponde` decide qué
+ * entrada de la barra pertenece a la ruta actual.
+ */
+private object RutasPrincipales {
+    // Destinos de la barra inferior, navegables sin argumentos.
+    const val LOTES = "lotes"
+    const val CALCULADORA = "calculadora"
+    const val DOCTOR = "doctor"
+    const val SEMAFORO = "semaforo"
+    const val SERVICIOS = "servicios"
+    const val PERFIL = "perfil"
+
+    // Argument names. They are also the keys under which each destination receives its values.
+    const val ARG_LOTE_ID = "loteId"
+    const val ARG_PRODUCTO_ID = "productoId"
+    const val ARG_NOMBRE_LOTE = "nombreLote"
+    const val ARG_APLICACION_ID = "aplicacionId"
+
+    // Value of an optional id that was left out of the route.
+    private const val SIN_ID = -1L
+
+    private const val LOTE_DETALLE = "lote_detalle"
+    private const val SATELITE = "satelite"
+
+    // Patrones que se registran en el NavHost.
+    const val PATRON_LOTE_FORM = "lote_form?$ARG_LOTE_ID={$ARG_LOTE_ID}"
+    const val PATRON_LOTE_DETALLE = "$LOTE_DETALLE/{$ARG_LOTE_ID}"
+    const val PATRON_SATELITE = "$SATELITE/{$ARG_LOTE_ID}"
+    const val PATRON_CALCULADORA = "$CALCULADORA?$ARG_PRODUCTO_ID={$ARG_PRODUCTO_ID}"
+    const val PATRON_APLICACIONES =
+        "aplicaciones/{$ARG_LOTE_ID}?$ARG_NOMBRE_LOTE={$ARG_NOMBRE_LOTE}"
+    const val PATRON_APLICACION_FORM =
+        "aplicacion_form?$ARG_LOTE_ID={$ARG_LOTE_ID}&$ARG_APLICACION_ID={$ARG_APLICACION_ID}"
+    const val PATRON_SENSORES =
+        "sensores/{$ARG_LOTE_ID}?$ARG_NOMBRE_LOTE={$ARG_NOMBRE_LOTE}"
+
+    fun loteDetalle(loteId: Long) = "$LOTE_DETALLE/$loteId"
+
+    fun satelite(loteId: Long) = "$SATELITE/$loteId"
+
+    fun calculadora(productoId: String?) =
+        if (productoId != null) "$CALCULADORA?$ARG_PRODUCTO_ID=$productoId"
+        else CALCULADORA
+
+    // Required path argument: without a default, the route only matches with a numeric id.
+    fun argumentoLoteId() = navArgument(ARG_LOTE_ID) { type = NavType.LongType }
+
+    fun argumentoIdOpcional(nombre: String) = navArgument(nombre) {
+        type = NavType.LongType
+        defaultValue = SIN_ID
+    }
+
+    fun argumentoTextoOpcional(nombre: String) = navArgument(nombre) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    }
+
+    // The query only carries optional values, so it is dropped before comparing. Path segments
+    // are kept, and a detail route therefore never counts as one of the tabs.
+    fun corresponde(destino: DestinoPrincipal, rutaActual: String?): Boolean =
+        rutaActual?.substringBefore('?') == destino.ruta
+}
+
 // Destinos que muestran la barra inferior.
 private val DestinosPrincipales = listOf(
-    DestinoPrincipal("lotes", "Lotes", Icons.Filled.Agriculture),
-    DestinoPrincipal("calculadora", "Calculadora", Icons.Filled.Calculate),
-    DestinoPrincipal("doctor", "Doctor", Icons.Filled.CameraAlt),
-    DestinoPrincipal("semaforo", "Sem\u00e1foro", Icons.Filled.Traffic),
-    DestinoPrincipal("servicios", "Servicios", Icons.Filled.Handshake),
-    DestinoPrincipal("perfil", "Mi cuenta", Icons.Filled.Person)
+    DestinoPrincipal(RutasPrincipales.LOTES, "Lotes", Icons.Filled.Agriculture),
+    DestinoPrincipal(RutasPrincipales.CALCULADORA, "Calculadora", Icons.Filled.Calculate),
+    DestinoPrincipal(RutasPrincipales.DOCTOR, "Doctor", Icons.Filled.CameraAlt),
+    DestinoPrincipal(RutasPrincipales.SEMAFORO, "Sem\u00e1foro", Icons.Filled.Traffic),
+    DestinoPrincipal(RutasPrincipales.SERVICIOS, "Servicios", Icons.Filled.Handshake),
+    DestinoPrincipal(RutasPrincipales.PERFIL, "Mi cuenta", Icons.Filled.Person)
 )
 
 /**
@@ -131,7 +197,9 @@
     // `destination.route` is the registered pattern, not the URL with values filled in. For
     // example, every lot detail reports "lote_detalle/{loteId}", which matches no entry, so the
     // bar is hidden there.
-    val showBottomBar = DestinosPrincipales.any { it.ruta == currentRoute }
+    // The calculator reports "calculadora?productoId={productoId}", and `corresponde` ignores that
+    // query, so the bar stays visible there.
+    val showBottomBar = DestinosPrincipales.any { RutasPrincipales.corresponde(it, currentRoute) }
     // Sincronización automática al volver al primer plano (resume).
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle, so the observer is registered again if the owner changes. onDispose
@@ -163,67 +231,59 @@
             }
         }
     ) { innerPadding ->
-        NavHost(navController = navController, startDestination = "lotes", modifier = Modifier.padding(innerPadding), builder = {
-            composable("lotes") { GrafoPrincipalLotes(navController) }
-            composable("lote_form?loteId={loteId}",
-                arguments = listOf(navArgument("loteId") {
+        NavHost(navController = navController, startDestination = RutasPrincipales.LOTES, modifier = Modifier.padding(innerPadding), builder = {
+            composable(RutasPrincipales.LOTES) { GrafoPrincipalLotes(navController) }
+            composable(RutasPrincipales.PATRON_LOTE_FORM,
+                arguments = listOf(
                     // With the default, "lote_form" can be opened with no query at all, and the
                     // destination then reads loteId as -1.
-                    type = NavType.LongType; defaultValue = -1L
-                })) {
+                    RutasPrincipales.argumentoIdOpcional(RutasPrincipales.ARG_LOTE_ID)
+                )) {
                 GrafoPrincipalLoteForm(navController)
             }
-            composable("lote_detalle/{loteId}",
-                arguments = listOf(navArgument("loteId") {
-                    // The path argument has no default, so the route only matches when a numeric
-                    // loteId is present, as `irALoteDetalle` builds it.
-                    type = NavType.LongType
-                })) {
+            composable(RutasPrincipales.PATRON_LOTE_DETALLE,
+                arguments = listOf(RutasPrincipales.argumentoLoteId())) {
                 GrafoPrincipalLoteDetalle(navController)
             }
-            composable("satelite/{loteId}",
-                arguments = listOf(navArgument("loteId") {
-                    type = NavType.LongType
-                })) {
+            composable(RutasPrincipales.PATRON_SATELITE,
+                arguments = listOf(RutasPrincipales.argumentoLoteId())) {
                 GrafoPrincipalSatelite(navController)
             }
             // Calculadora acepta un `productoId` opcional para precargar el producto.
-            composable("calculadora?productoId={productoId}",
-                arguments = listOf(navArgument("productoId") {
+            composable(RutasPrincipales.PATRON_CALCULADORA,
+                arguments = listOf(
                     // A nullable string with a null default lets plain "calculadora" match this
                     // pattern, and `productoId` is then null.
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                })) {
+                    RutasPrincipales.argumentoTextoOpcional(RutasPrincipales.ARG_PRODUCTO_ID)
+                )) {
                 GrafoPrincipalCalculadora(navController)
             }
-            composable("doctor") { GrafoPrincipalDoctor(navController) }
-            composable("semaforo") { GrafoPrincipalSemaforo(navController) }
-            composable("servicios") { GrafoPrincipalServicios(navController) }
-            composable("perfil") { GrafoPrincipalPerfil() }
-            composable("aplicaciones/{loteId}?nombreLote={nombreLote}",
-                arguments = listOf(
-                    navArgument("loteId") { type = NavType.LongType },
-                    navArgument("nombreLote") { type = NavType.StringType; nullable = true; defaultValue = null }
+            composable(RutasPrincipales.DOCTOR) { GrafoPrincipalDoctor(navController) }
+            composable(RutasPrincipales.SEMAFORO) { GrafoPrincipalSemaforo(navController) }
+            composable(RutasPrincipales.SERVICIOS) { GrafoPrincipalServicios(navController) }
+            composable(RutasPrincipales.PERFIL) { GrafoPrincipalPerfil() }
+            composable(RutasPrincipales.PATRON_APLICACIONES,
+                arguments = listOf(
+                    RutasPrincipales.argumentoLoteId(),
+                    RutasPrincipales.argumentoTextoOpcional(RutasPrincipales.ARG_NOMBRE_LOTE)
                 )) {
                 // `loteId` is required in the path, while `nombreLote` is an optional query value
                 // that stays null when it is omitted.
                 GrafoPrincipalAplicaciones(navController)
             }
-            composable("aplicacion_form?loteId={loteId}&aplicacionId={aplicacionId}",
-                arguments = listOf(
-                    navArgument("loteId") { type = NavType.LongType; defaultValue = -1L },
-                    navArgument("aplicacionId") { type = NavType.LongType; defaultValue = -1L }
+            composable(RutasPrincipales.PATRON_APLICACION_FORM,
+                arguments = listOf(
+                    RutasPrincipales.argumentoIdOpcional(RutasPrincipales.ARG_LOTE_ID),
+                    RutasPrincipales.argumentoIdOpcional(RutasPrincipales.ARG_APLICACION_ID)
                 )) {
                 // Both query arguments default to -1, so "aplicacion_form?loteId=7" opens with
                 // aplicacionId -1.
                 GrafoPrincipalAplicacionForm(navController)
             }
-            composable("sensores/{loteId}?nombreLote={nombreLote}",
-                arguments = listOf(
-                    navArgument("loteId") { type = NavType.LongType },
-                    navArgument("nombreLote") { type = NavType.StringType; nullable = true; defaultValue = null }
+            composable(RutasPrincipales.PATRON_SENSORES,
+                arguments = listOf(
+                    RutasPrincipales.argumentoLoteId(),
+                    RutasPrincipales.argumentoTextoOpcional(RutasPrincipales.ARG_NOMBRE_LOTE)
                 )) {
                 GrafoPrincipalSensores(navController)
             }
@@ -237,37 +297,35 @@
 
 fun NavController.irALoteDetalle(loteId: Long) {
     // Fills the `{loteId}` path pattern; for example, 42 becomes "lote_detalle/42".
-    navigate("lote_detalle/$loteId")
+    navigate(RutasPrincipales.loteDetalle(loteId))
 }
 
 fun NavController.irASatelite(loteId: Long) {
     // Produces "satelite/<id>", which matches the `{loteId}` LongType route registered in
     // GrafoPrincipal.
-    navigate("satelite/$loteId")
+    navigate(RutasPrincipales.satelite(loteId))
 }
 
 fun NavController.irACalculadora(productoId: String? = null) {
     // The value is inserted as is; for example, "abc" gives "calculadora?productoId=abc", and null
     // leaves out the query so the argument stays null.
-    val ruta = if (productoId != null) "calculadora?productoId=$productoId"
-    else "calculadora"
-    navigate(ruta)
+    navigate(RutasPrincipales.calculadora(productoId))
 }
 
 /** La barra inferior: una entrada por destino principal, marcada cuando la ruta actual es la suya. */
 @Composable
 fun RowScope.GrafoPrincipalBarra(currentRoute: String?, navController: NavController) {
-    // Items are drawn in list order, and each is selected only when its route string exactly
-    // equals the current route.
+    // Items are drawn in list order, and each is selected only when its route string equals the
+    // current route without its query, the same rule that decides whether the bar is shown.
     DestinosPrincipales.forEach { destino ->
         NavigationBarItem(
-            selected = currentRoute == destino.ruta,
+            selected = RutasPrincipales.corresponde(destino, currentRoute),
             onClick = {
                 navController.navigate(destino.ruta) {
                     // Pops every entry above "lotes" but keeps "lotes" itself. For example, with
                     // lotes → lote_detalle/5 on the stack, tapping Doctor leaves lotes → doctor,
                     // so switching tabs never piles up screens.
-                    popUpTo("lotes")
+                    popUpTo(RutasPrincipales.LOTES)
                     // Tapping the tab that is already on top reuses that entry instead of pushing
                     // a second copy.
                     launchSingleTop = true
